The honour grid has no way to show a stand-in image. While a picture downloads, or if it fails, the cell shows nothing useful. Worse, an honour with no image URL keeps whatever picture the recycled cell showed before, so it can carry another honour's image. Screens using this adapter should be able to supply an optional placeholder drawable. It should be shown while loading, on failure, and for honours without an image. Screens that supply none should behave exactly as they do today.

Today getView reads the honour's image URL and stores it as the ImageView's tag. If the URL is not empty, it starts a Picasso request with RGB_565, a 250dp square resize, centreCrop and the URL as the request tag. If the URL is null or empty, nothing further happens to the ImageView. The comment says so directly: the ImageView is left as it was. The adapter reuses convertView through the holder, so "as it was" means the bitmap of whichever honour last used that cell. The Picasso request carries no placeholder or error drawable either. A fresh cell stays blank until the download finishes, and stays blank for good if it fails.

So the gap is that the adapter has no notion of a fallback image. The layout is inflated from honor_grid_item, and its default drawable cannot help. Once a recycled ImageView has received a bitmap, only an explicit call replaces it. The fix belongs in the adapter, which knows when a URL is missing.

The option should be a drawable resource id, with 0 meaning "none". That fits how Picasso's placeholder(int) and error(int) take resources, and 0 is never a valid resource id. The current constructor stays and delegates with 0, so new HonorAdapter(this, honorList) in the certification activity compiles and renders exactly as now. A three-argument constructor lets a screen pass the placeholder up front. A setter lets it be changed later. The setter calls notifyDataSetChanged so visible cells pick up the change at once.

When a placeholder is set and the URL is present, the same request gets placeholder and error with that resource. To do this without duplicating the whole chain, I keep the chain in a RequestCreator variable and add the two calls only when the id is non-zero. That needs an import of RequestCreator from the Picasso package the file already uses. Config, resize, centreCrop and tag stay exactly as they are, so the density-2 example is still decoded at 500×500 px.

When a placeholder is set and the URL is null or empty, two things must happen. First, any request still pending for that ImageView must be cancelled with cancelRequest. A recycled cell may have a slow download from its previous position, and without cancelling, that bitmap could arrive after the placeholder and overwrite it. Picasso only cancels the old target implicitly when into is called again, and this branch never calls into. Second, setImageResource shows the placeholder.

When no placeholder is set, I deliberately keep the old behaviour for empty URLs. The task asks that screens without a placeholder see no difference. The alternative of clearing the image with a null drawable would change what existing screens show, so I leave that alone. The comment above the branch currently says the ImageView is always left as it was. It has to describe both cases now, and the file's header comment should mention the option.

Two examples. Take a recycled cell that last showed honour A with URL "http://…/a.png", now bound to honour B whose image is "". Today B shows A's picture and A's name is replaced by B's, a mismatched cell. With a placeholder resource set, the pending request for a.png (if any) is cancelled, and the cell shows the placeholder with B's name. Next, take a fresh cell for an honour whose URL returns 404. Today the cell stays empty. With the placeholder, it shows during loading and again as the error image. With placeholderResId 0, both examples behave exactly as before.

A test should pin down several things. The two-argument constructor leaves an empty-URL recycled cell's drawable untouched. With a placeholder, an empty URL sets that resource and cancels any pending request. Calling the setter triggers a data-set change. Picasso's placeholder with resize is allowed, so the combined chain is valid. The image-view tag and request tag still equal the URL in every case, and getCount and getItem are untouched.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of honours, where each cell shows an image loaded with Picasso and a name. A null
  * list is treated as empty. The holder is stored as the cell view's tag and reused when the view
- * is recycled.
+ * is recycled. An optional placeholder drawable is shown while an image loads, when it fails to
+ * load, and for honours without an image URL.
  */
 package cn.raldenex.android.pro.adapter;
 
@@ -21,6 +22,7 @@
 import cn.raldenex.android.pro.utils.Logger;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -31,10 +33,26 @@
 
 	private Context context;
 	private List<Honor> honors;
+	// Drawable resource shown while loading, on failure and for honours without an image; 0 means none.
+	private int placeholderResId;
 
 	public HonorAdapter(Context context, List<Honor>  honors) {
+		this(context, honors, 0);
+	}
+
+	public HonorAdapter(Context context, List<Honor>  honors, int placeholderResId) {
 		this.context = context;
 		this.honors = honors;
+		this.placeholderResId = placeholderResId;
+	}
+
+	/**
+	 * Sets the drawable shown while an image loads, when it fails and when an honour has no
+	 * image URL. Pass 0 to show none. Visible cells are refreshed.
+	 */
+	public void setPlaceholder(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,17 +92,25 @@
 		// URLs.
 		holder.image.setTag(img);
 		Logger.log(img);
-		// A null or empty URL skips loading and leaves the ImageView as it was.
+		// A null or empty URL skips loading. Without a placeholder the ImageView is left as it was;
+		// with one, any request still pending for the recycled view is cancelled and the
+		// placeholder is shown instead.
 		if(!TextUtils.isEmpty(img)){
 			// RGB_565 uses two bytes per pixel. The image is resized to a 250dp square and
 			// centre-cropped, so on a density-2 screen it is 500×500 px.
-			Picasso.with(parent.getContext())
+			RequestCreator request = Picasso.with(parent.getContext())
 					.load(img)
 					.config(Bitmap.Config.RGB_565)
 					.resize(DensityUtil.dpToPx(parent.getContext(), 250),DensityUtil.dpToPx(parent.getContext(), 250))
 					.centerCrop()
-					.tag(img)
-					.into(holder.image);
+					.tag(img);
+			if (placeholderResId != 0) {
+				request = request.placeholder(placeholderResId).error(placeholderResId);
+			}
+			request.into(holder.image);
+		} else if (placeholderResId != 0) {
+			Picasso.with(parent.getContext()).cancelRequest(holder.image);
+			holder.image.setImageResource(placeholderResId);
 		}
 		holder.nameText = (TextView) convertView.findViewById(R.id.honor_item_name);
 		// A null name is shown as an empty string.
